Pictures whose width or height exceeds what the graphics driver accepts for a texture cannot be shown today. The bitmap uploaders pass them on at full size, the driver refuses them, and the loader that takes a ready bitmap still reports success. Devices differ in their limit, so the same panorama image can work on one phone and stay blank on another. Oversized images should appear at a reduced resolution that the current device accepts, both when loaded from a file path and when handed over as a bitmap. Images that already fit must load exactly as now.

Neither bitmap route asks how large a texture may be. `esglLoadImageToTextureName` binds the name, hands `data` straight to `GLUtils.texImage2D`, recycles it and returns `bRet`, which is always true. The path-based loader calls `BitmapFactory.decodeFile(contentsOfFile)` without options, so it gets the picture at its stored size whatever the device can take. OpenGL ES publishes the limit as `GL_MAX_TEXTURE_SIZE` and answers a larger level with an invalid-value error, leaving the texture without an image.

Take a driver limit of 2048 and a 4096x2048 bitmap. Under the present lines the upload is attempted at 4096x2048, the driver rejects it, the bitmap is recycled and the caller is told true. With the new lines the factor comes out as 2, a 2048x1024 copy is uploaded, and both the copy and the original are recycled. A 1024x512 bitmap gives a factor of 1 in the new code, so no copy is made and the very same object goes to the upload as before.

I want the reduction to be a power of two rather than an exact fit to the limit. ES 1.x hardware often insists on power-of-two texture sides, and halving keeps such sides valid, whereas fitting to the limit could turn one into an odd number. It also matches `inSampleSize`, which the decoder handles most reliably for powers of two. The cost is that an image just over the limit loses more detail than strictly necessary, which I accept. Both sides shrink by the same factor, so the proportions hold apart from rounding, and normalised texture coordinates need no adjustment.

For files I prefer to reduce during decoding instead of decoding fully and scaling afterwards. The bounds pass costs a second open of the file but allocates no pixels. At four bytes per pixel a 4096x2048 picture takes 32 MB when fully decoded and 8 MB at a factor of 2, which matters on exactly the devices with low limits. The loader that receives a finished bitmap has no such choice, so it scales a filtered copy. It never scales a side below 1, since a very long, thin strip would otherwise reach zero height.

Rounding needs care. A decoder may round a sampled side up, so I compare the rounded-up quotient with the limit. With a limit of 2048, a side of 4097 divided by 2 may come out as 2049, so the factor must be 4 there, while 4096 gets 2. Two other inputs matter: an unreadable file leaves the reported bounds at -1, which yields a factor of 1, and the second decode then returns null and takes the existing `return false` path. A limit of 0, which I would expect if no context is current, must skip the loop, because no factor would ever satisfy it.

I query the limit on each upload rather than keeping it in a static field like the extension string. The class comment already warns that such fields reflect the first GL context, and a stale limit would bring the same failure back on another context. One integer query is small beside decoding and uploading a picture.

The panorama renderer loads its full textures by name through the path-based loader with flipping on, and its call still compiles unchanged. What a caller would notice is that an oversized file now probably yields true and a coarser picture where the upload used to fail; I infer that from the loader's likely error check after the upload, which still has to be confirmed. The flip should not disturb the size, since it works from the decoded bitmap's own width and height.

A test with a stubbed `GL10` reporting 2048 should pin down factors of 1 for 2048, 2 for 4096 and 4 for 4097, and 1 when the reported limit is 0. For the bitmap loader it should check that a fitting bitmap is uploaded as the same instance, that an oversized one is uploaded at the reduced size, and that `data` is recycled in both cases.

@@ -6,7 +6,8 @@
  * getBitmapFromCache consults second. The PVRTC path reads a PVRTexHeader, cuts each surface's mip
  * levels out of the bytes after the header, then uploads them level by level. The extension string
  * and the format set are computed on first call and kept in static fields, so they reflect the
- * first GL context passed in.
+ * first GL context passed in. Bitmaps with a side above the driver's texture size limit are reduced
+ * by a power of two before upload; that limit is queried each time and not kept.
  */
 package com.rallerex.android.base;
 
@@ -332,13 +333,25 @@
 
     /**
      * Recycles the bitmap after uploading level 0, so the caller, and any cache holding it, must
-     * not use it afterwards. Always returns true.
+     * not use it afterwards. A bitmap too large for the driver is uploaded as a reduced copy.
+     * Always returns true.
      */
     public static boolean esglLoadImageToTextureName(GL10 gl, final Bitmap data, final int id) {
         boolean bRet = true;
 
+        final int sampleSize = getTextureSampleSize(gl, data.getWidth(), data.getHeight());
+        Bitmap upload = data;
+        if (sampleSize > 1) {
+            final int width = Math.max(data.getWidth() / sampleSize, 1);
+            final int height = Math.max(data.getHeight() / sampleSize, 1);
+            upload = Bitmap.createScaledBitmap(data, width, height, true);
+        }
+
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, data, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != data) {
+            upload.recycle();
+        }
         data.recycle();
         return bRet;
     }
@@ -352,7 +365,14 @@
 	public static boolean esglLoadImageToTextureNameMaybeFlipped(final GL10 gl, final String path, final IntBuffer texId, final boolean isFlipped) {
 		final String contentsOfFile = ESConstants.DEFAULT_TEXTURE_PATH+"/"+path;
         
-        Bitmap bitmap = BitmapFactory.decodeFile(contentsOfFile);
+        // Read only the bounds first, so an image too large for the driver is reduced while
+        // decoding and never held in memory at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(contentsOfFile, options);
+        options.inSampleSize = getTextureSampleSize(gl, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(contentsOfFile, options);
 		if (bitmap == null) return false;
         final boolean needsDistort = bitmap.hasAlpha();
         if (isFlipped && !needsDistort) {
@@ -451,6 +471,26 @@
 			s_glExtensions = " " + gl.glGetString(GL10.GL_EXTENSIONS) + " ";
 		}
 		return s_glExtensions;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within the driver's texture size limit, 1 when
+	 * they already fit. Quotients are rounded up, as a decoder may do. Example: with a limit of
+	 * 2048, a longest side of 4096 gives 2 and one of 4097 gives 4.
+	 */
+	private static int getTextureSampleSize(final GL10 gl, final int width, final int height) {
+		final IntBuffer maxSize = IntBuffer.allocate(1);
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize);
+		final int limit = maxSize.get(0);
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Without a positive limit there is nothing to fit to, and the loop would never end.
+		if (limit > 0) {
+			while ((longest + sampleSize - 1) / sampleSize > limit) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	public static float[] getOffsetBuf(final float[] buffer, final int offset) {
